In a series with several seasons, the Favoritos view hides the season tabs and shows one flat list. The season then appears only as small detail text on each row, and an episode with no season gets no label at all. Favourites should be grouped by season, in the same order as the tabs. Each group needs a heading with the season name and how many episodes are listed under it, and the season should no longer repeat on each row. Headings must not react to taps. Tabbed and single-season lists should look as they do today.

The list has one row per episode and no other kind of row. linhas() starts from extras.visiveis(), returns it untouched when there are no tabs or when extras.soFavoritos is on, and otherwise keeps only the episodes of the selected tab. The adapter builds everything on that list of integers, so p always stands for an episode and there is nowhere to put a heading.

In Favoritos, montarAbas hides the bar because the list mixes seasons, so the one element that names the season disappears exactly when seasons are mixed. The adapter makes up for it in the detail line, where the branch for extras.soFavoritos puts the season next to the duration. That is small secondary text repeated on every row, and I have to read each row to notice where one season ends and the next begins.

There is also a real gap there. The detail uses the raw field, and blank or "null" values are filtered out, so a favourite without a season shows nothing in that spot. The tabs get their names through tempDe, which, judging by the comment beside the raw field, probably maps those values to SEM_TEMP, that is "Extras". So the same episode has a named tab in the normal view and no label in Favoritos.

Take five episodes, positions 0 to 2 in "Temporada 1" and 3 and 4 in "Temporada 2", with 1, 3 and 4 as favourites. Today linhas() gives [1, 3, 4], getCount is 3, and the rows carry "Temporada 1", "Temporada 2" and "Temporada 2" in their detail. With grouping there are five rows: a heading "Temporada 1 · 1 episódio(s)", episode 1, a heading "Temporada 2 · 2 episódio(s)", then episodes 3 and 4. The details keep only the duration.

To get there, a row has to be able to be something other than an episode. I model it as a small sealed class, Linha, with a Cabecalho that holds the season and its count and an Episodio that holds the position in episodios. I consider encoding headings as negative integers in the existing list, but then every reader of the list has to remember the trick. With a sealed class the when expressions cover both cases and the compiler checks them.

A lighter option is to keep one row per episode and show a heading view inside the first row of each group. That needs a new view in item_episodio, whose layout is a separate resource, and it makes the heading part of the episode's click target. Separate rows leave the episode layout alone and let the heading be inert, so I prefer them. The heading itself is a TextView built in code, the same way montarAbas already builds its tabs.

The order of the groups needs a decision. Grouping by first appearance among the favourites looks natural but can disagree with the tabs. Suppose the episodes alternate seasons A, B, A, B and the favourites are positions 1 and 2. The flat list shows B's episode and then A's, and grouping by first appearance would put B first as well. Walking temporadas instead gives A with episode 2 and then B with episode 1, which matches the tab bar. Inside each group I keep the order that visiveis() returns.

Seasons with no visible favourite are skipped, so no heading ever stands over nothing, and an empty Favoritos view still has zero rows. When all the favourites come from one season of a multi-season series, I still show its heading: the tabs are hidden then, and it is the only thing that names the season. When comAbas is false there are no headings, and the row keeps showing the raw season field as it does now.

The heading's count is the number of episodes listed beneath it, not the size of the season. The tabs already show the whole season's total in parentheses, so I write the heading count as "episódio(s)" after a separator rather than reuse the tab format for a different number.

Each getCount, getItem and getView call today runs linhas() from scratch. Grouping would make that heavier, and getItemViewType and isEnabled would ask as well. More importantly, a list with two row types must not give a heading for the type and an episode for the view because the extras changed in between. So the rows become a property that redesenhar() rebuilds just before it redraws the tabs and notifies the adapter, and everything between two redraws sees the same list.

That makes redesenhar() the single point of refresh, so onCreate has to finish with it instead of calling montarAbas() alone; otherwise the rows stay empty until something else redraws. seguirUltimo() still has to run first, since the selected tab now decides which rows are built as well as which tab is highlighted. I take it that ExtrasLista reports filter and favourite changes through a callback that ends in redesenhar(), which is still worth checking, because a change it keeps to itself would no longer show up on the next bind.

On the adapter side, getViewTypeCount returns 2 and getItemViewType separates the kinds, so ListView never hands a recycled heading to the episode code or the other way round. areAllItemsEnabled returns false and isEnabled is true only for episodes. Episode rows keep their own click listener, and headings get none, so a tap on one opens nothing.

The subtle risk is mixing up indices. Once headings exist, row p and episode position drift apart by more than the filter: in the first example, row 3 happens to be episode 3, but row 1 is episode 1 and row 4 is episode 4 only because the skipped episodes and the headings cancel out. pintarLinha and tocar both need the position in episodios, so verEpisodio receives linha.pos and never sees the row number. The player therefore gets the same "posicao" for a given episode as it does today.

Tests should pin the mixed case: with favourites 1, 3 and 4, five rows, headings at rows 0 and 2 that are not enabled, and a click on row 3 opening position 3. Others should cover the alternating seasons, a favourite without a season under "Extras", removing the last favourite of a season together with its heading, and the tabbed and single-season lists having no headings. Home opens this screen with the "chave" extra, and nothing about that contract changes.

@@ -34,6 +34,17 @@
      * A single season, including one made only of SEM_TEMP episodes, shows no tabs.
      */
     private val comAbas get() = temporadas.size > 1
+
+    // Uma linha da lista: o cabeçalho de uma temporada ou um episódio.
+    private sealed class Linha {
+        // qtd conta só os episódios listados sob o cabeçalho, não a temporada inteira.
+        class Cabecalho(val temporada: String, val qtd: Int) : Linha()
+        // pos é a posição em episodios, não a linha na tela.
+        class Episodio(val pos: Int) : Linha()
+    }
+
+    // As linhas que o adaptador mostra agora; só redesenhar() as troca.
+    private var linhas: List<Linha> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +96,10 @@
         }
         lista.adapter = adaptador
         extras.definir(episodios.map { it.optString("youtubeId") }, episodios.map { it.optString("titulo") })
-        // The tab has to be chosen before montarAbas draws the tabs, so the active one is
-        // highlighted.
+        // The tab has to be chosen before redesenhar builds the rows and the tabs, so the right
+        // season is listed and highlighted.
         seguirUltimo()
-        montarAbas()
+        redesenhar()
     }
 
     // Ao voltar, atualiza os extras e reflete o último episódio assistido.
@@ -116,14 +127,34 @@
         aba = if (pos >= 0) tempDe(pos) else temporadas.first()
     }
 
-    private fun redesenhar() { montarAbas(); adaptador.notifyDataSetChanged() }
-
-    // O que a lista mostra: com abas (fora de Favoritos), só a temporada selecionada;
-    // senão, todos os visíveis.
-    private fun linhas(): List<Int> {
+    private fun redesenhar() {
+        // The rows are replaced right before the notification, so the list never sees them change
+        // unannounced.
+        linhas = montarLinhas()
+        montarAbas()
+        adaptador.notifyDataSetChanged()
+    }
+
+    // O que a lista mostra: sem abas, todos os visíveis; em Favoritos, os visíveis agrupados
+    // por temporada; senão, só a temporada selecionada.
+    private fun montarLinhas(): List<Linha> {
         val todas = extras.visiveis()
-        if (!comAbas || extras.soFavoritos) return todas
-        return todas.filter { tempDe(it) == aba }
+        if (!comAbas) return todas.map { Linha.Episodio(it) }
+        if (extras.soFavoritos) return agrupar(todas)
+        return todas.filter { tempDe(it) == aba }.map { Linha.Episodio(it) }
+    }
+
+    // Um cabeçalho por temporada, na ordem das abas, seguido dos seus episódios.
+    private fun agrupar(posicoes: List<Int>): List<Linha> {
+        val porTemp = posicoes.groupBy { tempDe(it) }
+        val saida = ArrayList<Linha>()
+        for (t in temporadas) {
+            // Temporada sem nenhum episódio visível não ganha cabeçalho.
+            val eps = porTemp[t] ?: continue
+            saida.add(Linha.Cabecalho(t, eps.size))
+            eps.mapTo(saida) { Linha.Episodio(it) }
+        }
+        return saida
     }
 
     private fun dp(v: Int) = TypedValue.applyDimension(
@@ -132,7 +163,7 @@
     private fun montarAbas() {
         val barra = findViewById<View>(R.id.abasTemporadas)
         val box = findViewById<LinearLayout>(R.id.abas)
-        // In Favoritos the list mixes seasons, so the tab bar is hidden.
+        // In Favoritos the list has a header per season, so the tab bar is hidden.
         if (!comAbas || extras.soFavoritos) { barra.visibility = View.GONE; return }
         barra.visibility = View.VISIBLE
         box.removeAllViews()
@@ -158,29 +189,50 @@
     }
 
     private val adaptador = object : BaseAdapter() {
-        override fun getCount() = linhas().size
-        override fun getItem(p: Int) = episodios[linhas()[p]]
+        override fun getCount() = linhas.size
+        override fun getItem(p: Int): Any = linhas[p]
         // The id is the row position, not the episode index, so it changes when the filter
         // changes.
         override fun getItemId(p: Int) = p.toLong()
 
-        override fun getView(p: Int, convertView: View?, parent: ViewGroup): View {
+        // Dois tipos de linha, para a lista não reciclar um cabeçalho como episódio.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(p: Int) = when (linhas[p]) {
+            is Linha.Cabecalho -> TIPO_CABECALHO
+            is Linha.Episodio -> TIPO_EPISODIO
+        }
+
+        // Cabeçalhos não são selecionáveis nem clicáveis.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(p: Int) = linhas[p] is Linha.Episodio
+
+        override fun getView(p: Int, convertView: View?, parent: ViewGroup): View =
+            when (val linha = linhas[p]) {
+                is Linha.Cabecalho -> verCabecalho(linha, convertView)
+                is Linha.Episodio -> verEpisodio(linha.pos, convertView, parent)
+            }
+
+        private fun verCabecalho(linha: Linha.Cabecalho, convertView: View?): View {
+            val v = convertView as? TextView ?: TextView(this@YoutubeSerieActivity).apply {
+                textSize = 16f
+                setTextColor(getColor(R.color.texto))
+                setPadding(dp(16), dp(16), dp(16), dp(6))
+            }
+            v.text = "${linha.temporada} · ${linha.qtd} episódio(s)"
+            return v
+        }
+
+        // idx is the position in episodios, not the row. tocar and pintarLinha both expect it.
+        private fun verEpisodio(idx: Int, convertView: View?, parent: ViewGroup): View {
             val v = convertView ?: layoutInflater.inflate(R.layout.item_episodio, parent, false)
-            // p indexes the filtered rows, but idx indexes episodios. tocar and pintarLinha both
-            // expect idx.
-            val idx = linhas()[p]   // posição em episodios
             val ep = episodios[idx]
 
             v.findViewById<TextView>(R.id.nome).text = ep.optString("titulo")
-            // Sem abas ou em Favoritos (que mistura temporadas), mostra a temporada do
-            // episódio; com abas, a aba selecionada já a indica.
-            val detalhe = when {
-                // This uses the raw field rather than tempDe, so blank or "null" values are
-                // dropped by the filter below.
-                !comAbas -> ep.optString("temporada")
-                extras.soFavoritos -> ep.optString("temporada")
-                else -> ""
-            }
+            // Com várias temporadas, a aba ou o cabeçalho já indica a do episódio; sem abas, a
+            // linha a mostra.
+            // This uses the raw field rather than tempDe, so blank or "null" values are
+            // dropped by the filter below.
+            val detalhe = if (comAbas) "" else ep.optString("temporada")
             v.findViewById<TextView>(R.id.detalhe).text =
                 listOf(detalhe, ep.optString("duracao"))
                     .filter { it.isNotBlank() && it != "null" }.joinToString(" · ")
@@ -202,5 +254,8 @@
     companion object {
         const val EXTRA_CHAVE = "chave"
         private const val SEM_TEMP = "Extras"
+        // Tipos de linha do adaptador.
+        private const val TIPO_CABECALHO = 0
+        private const val TIPO_EPISODIO = 1
     }
 }
